The forgot-password form only works by tapping the send label. The keyboard's action key does not submit, and the keyboard stays open over whatever comes next. A validation message stays on screen while the user corrects the address, until they tap send again. The address is also sent as typed: validation ignores surrounding spaces, but the request does not, so a trailing space from autocomplete goes to the server. The form should submit from the keyboard and close it on submit. Its error text should follow the user's typing, and it should send exactly the address that was validated.

Today the only trigger for the reset request is the click listener on `tv_send`. `onClick` checks the view id and calls `checkValidation()`. It then checks connectivity and either builds a `ServiceModel` and calls `callNewPasswordAPI` or shows the offline alert through `CommonUtils.showAlert`. Nothing is attached to `et_email` itself. Pressing the action key on the soft keyboard does whatever the field's default IME action is, and that is probably not a send. The user has to dismiss the keyboard or reach past it to tap the label.

The validation message has a similar gap. `checkValidation()` runs only inside `onClick`. When it fails it makes `tv_email_valid` visible with either "*Please enter your email" or "*Please enter valid email". Only another tap on send reaches the branch that sets it back to `View.INVISIBLE`. So a user who types "user@" and taps send sees "*Please enter valid email". The text is still there after they finish typing "user@example.com", even though the address is now fine.

The third problem is a mismatch that the existing comment in `onClick` already points out. Validation reads `et_email.getText().toString().trim()`, but the model is filled with `et_email.getText().toString()` without the trim. With "user@example.com " (a trailing space, which many Android keyboards add after an autocompleted word), validation passes. The request body's `name` field is then "user@example.com ", space included. The check approves one string and the request sends another. With the change, the same input sends "user@example.com".

All three are about how the form is filled in and submitted, so I want one entry point that every trigger goes through. I will move the body of `onClick` into a private `submitForm()` method. `onClick` will only call it when the id is `R.id.tv_send`, and the keyboard's editor action will call the same method. That keeps the order unchanged: validation first, then the connectivity check, then the progress dialog and request. The existing comment about the connectivity check running before any progress dialog stays true and stays with that code.

The alternative the code suggests is to call `onClick(tv_send)` or `tv_send.performClick()` from the editor listener. That would work, but it routes a keyboard action through a fake view click and ties the keyboard path to the id check. A plain method is clearer and makes it obvious in tests that both paths do the same thing.

For the keyboard, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEND`. A multi-line field shows a newline key instead of an action key. The layout probably already declares an email input type. `setSingleLine(true)` only clears the multi-line flag on a text input type, so the email variation and its keyboard layout survive. The `OnEditorActionListener` accepts `IME_ACTION_SEND`, and also a key-down `KEYCODE_ENTER` event, because hardware keyboards report enter with a null-type action and a `KeyEvent`. Reacting only on `ACTION_DOWN` keeps one press from submitting twice. The listener returns true when it handles the action, so the IME does not also run its default behaviour.

The keyboard should close when a submission gets past validation. I add `hideKeyboard()`, which asks the `InputMethodManager` to hide input from `et_email`'s window token, with a null check on the service. I call it after validation passes and before the connectivity check. That way both the offline alert and the progress dialog appear without the keyboard over them. When validation fails, the keyboard deliberately stays open, since the user has to type again.

To make the error text follow typing, I split `checkValidation()` in two. A new `updateValidationMessage(String)` holds the existing branches. It shows the empty message or the malformed message and returns false, or it hides the label and returns true. The messages, visibility values and branch order stay as they are. `checkValidation()` becomes the submit-time wrapper. It calls the helper with the trimmed text, and on failure it also moves focus to the field and puts the cursor at the end, so the user can correct the address straight away.

A `TextWatcher` on `et_email` re-runs `updateValidationMessage` in `afterTextChanged`, but only once a flag is set. `checkValidation()` sets that flag the first time a submission fails. Without the flag, a user typing their address for the first time would see "*Please enter valid email" after the first character, which is noise before they have tried anything. Once they have been told something is wrong, it helps to see the message update and then vanish as soon as the address is valid. The watcher calls the helper, not `checkValidation()`, so typing never moves the cursor or grabs focus. The flag is not reset later. If the user makes the address valid and then breaks it again, the message comes back, which is what I want.

A small `getEnteredEmail()` returns the trimmed text. Validation, the watcher and the request all use it, so the trimmed-versus-raw mismatch cannot come back by accident. The empty check becomes a length check on that trimmed string. That behaves the same as the old comparison: whitespace-only input still gives "*Please enter your email".

Edge cases follow from this. Clearing the field after an error shows "*Please enter your email" live, because the trimmed string has length zero. Pasting a valid address with surrounding spaces hides the label and sends the address without the spaces. The progress dialog from `ProgressDialog.show` is non-cancelable and takes focus, so the editor action cannot submit a second request while one is in flight. The response handling in `callNewPasswordAPI`, the confirmation dialog and the return to login are untouched.

Apart from the trimmed email in the request body, nothing another part of the program relies on changes. The class name, the `onClick` contract and the public `customDialog()` stay the same. Login still starts this activity by class, and a Robolectric test builds it with `setup()`. `onCreate` still calls `findIds()` and `registerListener()` in that order, and `et_email` is found before any listener is attached, so activity setup keeps working. The `ServiceModel` still carries the address in `name`, so the JSON shape the server receives is the same. Only surrounding whitespace in the value disappears. The comment above that assignment said the address is sent as typed without the trim, and I rewrite it to say it is trimmed the same way validation reads it.

Tests should pin down several behaviours. An editor action of `IME_ACTION_SEND` on a valid address behaves like tapping send. On an empty field it shows "*Please enter your email" without starting a request. After a failed tap on "user@", typing the rest of a valid address hides `tv_email_valid` with no further tap. Before any failed attempt, typing a partial address leaves the label invisible. With "user@example.com " entered, the model's `name` sent to the request is "user@example.com".

The imports I need are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. They go in with the existing Android imports.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,9 @@
     private TextView tv_header,tv_send,tv_email_valid;
     private EditText et_email;
     private String TAG = ForgotPasswordActivity.class.getSimpleName();
+    // Becomes true after the first failed attempt, so the field is only re-checked while typing
+    // once the user has already been told what is wrong.
+    private boolean mRevalidateWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         tv_header.setText("Forgot Password");
 
         et_email = (EditText) findViewById(R.id.et_email);
+        // A single-line field with a send action lets the keyboard submit the form directly.
+        et_email.setSingleLine(true);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tv_send = (TextView) findViewById(R.id.tv_send);
 
         tv_email_valid = (TextView) findViewById(R.id.tv_email_valid);
@@ -66,44 +77,103 @@
 
     private void registerListener(){
         tv_send.setOnClickListener(this);
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the error label in step with the text once a message has been shown,
+                // without moving focus away from where the user is typing.
+                if (mRevalidateWhileTyping) {
+                    updateValidationMessage(getEnteredEmail());
+                }
+            }
+        });
+
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report a plain enter key instead of the IME action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_send){
-            if(checkValidation()){
-
-                // The connectivity check runs before any progress dialog appears, so an offline
-                // tap only shows an alert.
-                if (CommonUtils.isOnline(mContext)) {
-
-                    ServiceModel model = new ServiceModel();
-                    // The email travels in the model's name field and is sent as typed, without
-                    // the trim applied during validation.
-                    model.name = et_email.getText().toString();
-                    callNewPasswordAPI(model);
-
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-                }
-
-
-            }
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action, so both go through the same
+     * validation, connectivity check and request.
+     */
+    private void submitForm() {
+        if(checkValidation()){
+
+            // The keyboard is closed only once the input is accepted, so it does not cover the
+            // alert or the progress dialog; after a failed check it stays open for correction.
+            hideKeyboard();
+
+            // The connectivity check runs before any progress dialog appears, so an offline
+            // submission only shows an alert.
+            if (CommonUtils.isOnline(mContext)) {
+
+                ServiceModel model = new ServiceModel();
+                // The email travels in the model's name field, trimmed the same way validation
+                // reads it, so a trailing space left by the keyboard is not sent.
+                model.name = getEnteredEmail();
+                callNewPasswordAPI(model);
+
+            } else {
+                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+            }
+        }
+    }
+
+    /**
+     * Submit-time check. On failure it also turns on re-checking while typing and puts the cursor
+     * back at the end of the field so the user can correct the address straight away.
+     */
+    private boolean checkValidation() {
+        boolean valid = updateValidationMessage(getEnteredEmail());
+        if (!valid) {
+            mRevalidateWhileTyping = true;
+            et_email.requestFocus();
+            et_email.setSelection(et_email.getText().length());
+        }
+        return valid;
     }
 
     /**
      * Empty or whitespace-only input and malformed addresses each show their own message and
      * return false. A valid address hides the label again, so an earlier message does not linger.
      */
-    private boolean checkValidation() {
+    private boolean updateValidationMessage(String email) {
 
         // email
-        if (et_email.getText().toString().trim().equalsIgnoreCase("")) {
+        if (email.length() == 0) {
             tv_email_valid.setVisibility(View.VISIBLE);
             tv_email_valid.setText("*Please enter your email");
             return false;
-        } else if (!CommonUtils.isValidEmail(et_email.getText().toString().trim())) {
+        } else if (!CommonUtils.isValidEmail(email)) {
             tv_email_valid.setVisibility(View.VISIBLE);
             tv_email_valid.setText("*Please enter valid email");
             return false;
@@ -112,6 +182,20 @@
             tv_email_valid.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * The address as both validation and the request see it, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     private void callNewPasswordAPI(ServiceModel model){
